The wallet binding can only build its views by inflating the layout itself with no parent. A fragment that already has its view, for example in onViewCreated, cannot bind to it. A screen that wants to inflate the wallet layout into a container has to inflate without that container. The root then gets no layout params from the container, and the caller must add it by hand.

The binding should be able to wrap an existing wallet view tree, and to inflate against a given parent with an option to attach to it. It must still enforce the same required-view checks and report the same messages. The existing single-argument inflate must behave exactly as it does now.

Today the static inflate(LayoutInflater) does two jobs in one method. It inflates R.layout.fragment_wallet with a null parent and false for attaching. It then runs eleven lookups through ViewFinder.findViewByIdRecursive, throwing a NullPointerException that names the first missing ID. Only when every check passes does it construct the binding with the root cast to ConstraintLayout. The only way to get a WalletBinding through these checks is therefore to let this class create a brand new tree with no parent.

That causes two gaps. A fragment that returns its view from onCreateView by some other route, or that simply wants to bind in onViewCreated, has no entry point: the checks are welded to the inflation. A caller that wants the layout inside a container cannot pass the container. Inflating with a null parent means the root's layout_width and layout_height attributes are not turned into layout params for that container. The caller then has to add getRoot() itself, which the inline comment in inflate says outright.

The shape I want is the one the rest of the view binding world uses. First, a bind(View root) that holds the existing lookup and null-check sequence unchanged. Second, an inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). Third, the current inflate(LayoutInflater) reduced to a call to the three-argument form with null and false. Moving the checks into bind, rather than copying them into a second method, keeps one copy of the eleven lookups. Both inflate paths and any direct bind then report exactly the same messages in the same order.

In the three-argument inflate I still pass false as the attach argument to LayoutInflater.inflate, even when the caller asks to attach. With true, LayoutInflater returns the parent rather than the inflated root. That would send the container into bind, and the final cast to ConstraintLayout would then apply to the wrong view. Inflating detached but with the parent present gives the root its layout params. I then call parent.addView(root) myself.

I order it so that bind runs before addView. If a required view is missing, the NullPointerException escapes before anything is added to the parent. The container is not left holding half a wallet screen. The constructor comment at the bottom already says nothing is built if an earlier check threw. I extend it to say that inflate also attaches nothing in that case, since that is now a behaviour callers can rely on.

Edge cases follow from the existing lines. Passing attachToParent true with a null parent fails at parent.addView with a plain NullPointerException. I document that parent must be non-null in that case rather than adding a separate guard. A null parent with false is exactly what the old inflate did. bind keeps the property that a view with the right ID but the wrong type throws ClassCastException before the null test, because the cast-then-compare expressions stay as they are. The same goes for the root: if bind is handed a tree whose root is not a ConstraintLayout, all eleven checks still run first. Only then does the cast in the constructor call throw ClassCastException. The rootView field comment currently says that cast happens in inflate. It now happens in bind, so that comment has to change, along with the file header, which describes only the single inflate.

The one new import is android.view.ViewGroup, needed for the parent parameter. Everything else bind and the new inflate call is already used in this file: LayoutInflater.inflate, ViewFinder.findViewByIdRecursive, getResources().getResourceName and the constructor. addView is a plain ViewGroup method.

For a concrete example, take a tree that contains all eleven IDs. Under the present lines, inflate(inflater) returns a binding whose rootView has no parent. Under the new lines, the single-argument call gives the same result. inflate(inflater, container, true) returns a binding whose rootView.getParent() is container, with layout params generated by container. bind(view) on a tree the fragment already has returns a binding whose rootView is that same view, with no new inflation. Now take a tree that lacks tvVoiceRoomWalletTip. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvVoiceRoomWalletTip. Under the new lines, bind throws the identical message. inflate(inflater, container, true) throws it too, and container's child count is unchanged.

A test should pin down several things. The single-argument inflate still yields an unattached root. The three-argument inflate with true adds exactly one child to the parent, and that child is getRoot(). With false it adds none. bind returns a binding whose getRoot() is the very view passed in. A tree missing bg still reports bg before goldSellerGroup, proving the check order survived the move. A missing view with attachToParent true leaves the parent untouched.

No existing caller needs to change. The public constructor, the six public fields, getRoot and the inflate(LayoutInflater) signature all keep their form and behaviour. The new methods are purely additive, and the exception texts are the same strings built the same way.

@@ -1,14 +1,17 @@
 /*
  * Finds and checks the views of the wallet layout, then keeps the ones callers use as typed
  * fields: a gold-seller group, a first-recharge layout, a transfer image, a top-up list and a gold
- * text. The static inflate builds the layout, looks up eleven IDs, and throws a
+ * text. The static bind looks up eleven IDs in an already inflated tree and throws a
  * NullPointerException naming the first ID whose lookup returns null. Only after every check
- * passes does it call the constructor. getRoot then returns the root ConstraintLayout.
+ * passes does it call the constructor. Both inflate methods build the layout and hand it to bind;
+ * the three-argument form inflates against a parent and can attach the root to it. getRoot then
+ * returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
 /** Binding for {@code R.layout.fragment_wallet}. */
 public final class WalletBinding implements ViewBinding {
     /**
-     * The inflated layout's root, cast from View in inflate; a root of another type would throw
-     * ClassCastException there.
+     * The layout's root, cast from View in bind after all checks pass; a root of another type
+     * would throw ClassCastException there.
      */
     public final ConstraintLayout rootView;
 
@@ -58,9 +61,32 @@
 
     /** Inflates this binding for the given inflater. */
     public static WalletBinding inflate(LayoutInflater inflater) {
-        // Inflates with a null parent and attachToRoot false, so the returned tree is unattached
+        // Inflates with a null parent and attachToParent false, so the returned tree is unattached
         // and the caller adds getRoot() to its own container.
-        View root = inflater.inflate(R.layout.fragment_wallet, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates this binding against the given parent so the root receives layout params from it.
+     * When attachToParent is true the root is added to parent only after every check in bind
+     * passes; parent must then be non-null.
+     */
+    public static WalletBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflates detached: attaching here would make inflate return parent instead of
+        // the layout root.
+        View root = inflater.inflate(R.layout.fragment_wallet, parent, false);
+        WalletBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to an already inflated fragment_wallet tree, such as the view a fragment receives in
+     * onViewCreated. No new views are created.
+     */
+    public static WalletBinding bind(View root) {
         // Views such as bg and bgTop are only checked for presence and are not kept. The cast runs
         // before the null test, so a view with this ID but another type throws ClassCastException
         // instead of the message below.
@@ -120,7 +146,7 @@
         }
 
         // The root and all five kept views go into the constructor in declared field order;
-        // nothing is built if any earlier check threw.
+        // nothing is built, and inflate attaches nothing, if any earlier check threw.
         return new WalletBinding((ConstraintLayout) root, goldSellerGroup, firstRechargeLayout,
                 imgVoiceRoomWalletGoldCoinTransfer, rvVoiceRoomWalletTopUpList, tvVoiceRoomWalletGold);
     }
